A protocol tells the UI how to treat it through up to six on/off settings, and these can only be given as a row of true/false values in a fixed order. A declaration does not show which setting is which, and two swapped values compile without complaint and give the wrong tab, toolbar or print behaviour. Let a protocol be declared by naming just the behaviours it wants, everything unnamed being off, and let code ask an existing protocol which behaviours it currently has. Existing declarations and the public flags must keep working exactly as they do.

The class describes to the UI what a protocol needs: whether it displays content, shows a wait animation, can be printed, warrants a tab, requires the toolbar and keeps a title panel. Each of these is a public boolean. The fullest constructor takes a name, an icon name and then six booleans in a row, and copies each one into its field.

The weakness is in that row. All six parameters have the same type, so the compiler can check how many there are but not which is which. A declaration ending in true, false, true, false, true, false says nothing to a reader who does not have the parameter list at hand. If someone swaps the values for tabSupport and toolbarRequired, the code still compiles, and the mistake only appears as odd UI behaviour.

The shape also grows badly. The generic constructor takes three booleans and the fullest takes six, so the list has already been extended past its first form. A seventh behaviour under the same scheme means either yet another overload or a change to a signature that subclasses probably call through super. I want the next behaviour to need a name, a field and an assignment, with no new constructor.

So I give the six behaviours names in a nested enum, Trait, and add a constructor that takes the name, the icon name and any number of traits. Whatever is listed is on and everything else is off. The order of the traits stops mattering, and naming one twice is harmless because they are collected into a set before anything reads them. Mixing up two behaviours now means writing the wrong word, which a reviewer can see.

I considered replacing the public booleans with a stored set, which would be tidier inside the class. But the fields are public and not final, and the code that displays pages probably reads them directly. Keeping a stored set beside the fields would be worse, since an assignment to a field would leave the two disagreeing. The fields therefore stay the only state, and the set is just a way to pass values in and read them out.

A builder with one method per behaviour was another option. It would read well for direct creation, but several protocols are subclasses of ProtocolObject, and a subclass has to hand its settings to super in one call. A trailing list of traits fits that directly, and because the enum is nested in the parent, a subclass can write Trait.PRINT_SUPPORT without an import.

For the inside, I want one place where constructors set the fields. The six-boolean constructor turns its arguments into a set and hands that to a private constructor, which assigns the name, the icon and the six flags. The constructor that takes names hands its own set to the same place. The icon lookup stays where it is, so a null icon name still gives no icon and any other name still goes to EuImage.getSharedImage once per object.

Take a protocol created with the name "sample", a null icon name and the values true, false, true, false, true, false. At present displayContent, printSupport and toolbarRequired become true and the other three false. With the new lines the values become a set of DISPLAY_CONTENT, PRINT_SUPPORT and TOOLBAR_REQUIRED, and the private constructor sets those same three fields to true and the rest to false. Passing "sample", null and those three traits by name gives an object in the same state, in whatever order they are written.

The empty case needs care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so using it on the listed traits would break a protocol that names none. A HashSet built from Arrays.asList accepts an empty list, so such a protocol simply has all six flags false. In the conversion from booleans I start from EnumSet.noneOf, which has no such trap when all six values are false.

For the question in the other direction, getTraits builds its answer from the fields each time it is called. If some code sets tabSupport to true after construction, the next call includes TAB_SUPPORT, which a set remembered from construction would miss. Each call returns a new set, so a caller who alters the result does not alter the protocol. It uses the same conversion as the boolean constructor, which keeps the pairing of flag and name for that direction in one method.

Compatibility rests on overload resolution. A call that passes booleans cannot match a parameter list of Trait values, and the private constructor takes a Set, so existing calls resolve to the constructors they use today. The one visible widening is that a name and an icon name alone now compile, and that means no behaviours at all. I should still check that no subclass already has a getTraits method of its own with another return type, though that seems unlikely.

A test should pin the pairing between names and fields, since a crossed pair there would bring back the very mistake this is meant to prevent. For each trait, an object created with only that trait should have exactly the matching field true, and getTraits should return just that trait. The same check through the six-boolean constructor, with one value true at a time, covers the conversion. Two more cases are worth having: no traits at all, and a field changed after construction and then read back. A null icon name keeps image loading out of all of them.

@@ -3,14 +3,34 @@
 import com.elmerel.zensanex.dvd.app3.network.EuURL;
 import com.elmerel.zensanex.dvd.app3.swing.utils.EuImage;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.ImageIcon;
 
 /**
  * This abstraction is what the UI needs to know in order to display and act properly.
+ * A protocol can state its needs by name, as {@link Trait}s, or as flags by position.
  *
  */
 public class ProtocolObject
 {
+	/**
+	 * The behaviours a protocol can ask for by name. Each one stands for the
+	 * public flag of the same meaning.
+	 */
+	public enum Trait
+	{
+		DISPLAY_CONTENT,
+		LOADING_WAIT_ANIMATION,
+		PRINT_SUPPORT,
+		TAB_SUPPORT,
+		TOOLBAR_REQUIRED,
+		TITLE_PANEL_REQUIRED
+	}
+
 	/**
 	 * Every protocol must have a name.
 	 */
@@ -55,7 +75,16 @@
 	public boolean titlePanelRequired;
 
 	/**
-	 * Generic constructor
+	 * Constructor by name: the protocol has the listed traits and no others.
+	 */
+	public ProtocolObject(String name, String iconName, Trait... traits)
+	{
+		// Not EnumSet.copyOf: it rejects an empty list, and a protocol may have no traits.
+		this(name, iconName, new HashSet<Trait>(Arrays.asList(traits)));
+	}
+
+	/**
+	 * Generic constructor, flags by position. The shorter forms leave the last flags off.
 	 */
 	public ProtocolObject(String name, String iconName, boolean displayContent, boolean loadingAnimation, boolean printSupport)
 	{
@@ -77,15 +106,50 @@
 	public ProtocolObject(String name, String iconName, boolean displayContent, boolean loadingAnimation, boolean printSupport, boolean tabSupport,
 		boolean toolbarRequired, boolean titlePanelRequired)
 	{
+		this(name, iconName, traitsOf(displayContent, loadingAnimation, printSupport, tabSupport, toolbarRequired, titlePanelRequired));
+	}
+
+	/**
+	 * Every other constructor ends here.
+	 */
+	private ProtocolObject(String name, String iconName, Set<Trait> traits)
+	{
 		this.name                = name;
 		// A null icon name gives no icon; any other name, even "", is looked up as an image.
 		this.icon                = iconName == null ? null : EuImage.getSharedImage(iconName);
-		this.displayContent      = displayContent;
-		this.loadingWaitAnimation= loadingAnimation;
-	    this.printSupport        = printSupport;
-		this.tabSupport          = tabSupport;
-		this.toolbarRequired     = toolbarRequired;
-		this.titlePanelRequired  = titlePanelRequired;
+		this.displayContent      = traits.contains(Trait.DISPLAY_CONTENT);
+		this.loadingWaitAnimation= traits.contains(Trait.LOADING_WAIT_ANIMATION);
+		this.printSupport        = traits.contains(Trait.PRINT_SUPPORT);
+		this.tabSupport          = traits.contains(Trait.TAB_SUPPORT);
+		this.toolbarRequired     = traits.contains(Trait.TOOLBAR_REQUIRED);
+		this.titlePanelRequired  = traits.contains(Trait.TITLE_PANEL_REQUIRED);
+	}
+
+	/**
+	 * Returns the traits this protocol has now, read from the public flags into a new set.
+	 */
+	public Set<Trait> getTraits()
+	{
+		return traitsOf(displayContent, loadingWaitAnimation, printSupport, tabSupport, toolbarRequired, titlePanelRequired);
+	}
+
+	private static Set<Trait> traitsOf(boolean displayContent, boolean loadingWaitAnimation, boolean printSupport, boolean tabSupport,
+		boolean toolbarRequired, boolean titlePanelRequired)
+	{
+		Set<Trait> traits = EnumSet.noneOf(Trait.class);
+		if (displayContent)
+			traits.add(Trait.DISPLAY_CONTENT);
+		if (loadingWaitAnimation)
+			traits.add(Trait.LOADING_WAIT_ANIMATION);
+		if (printSupport)
+			traits.add(Trait.PRINT_SUPPORT);
+		if (tabSupport)
+			traits.add(Trait.TAB_SUPPORT);
+		if (toolbarRequired)
+			traits.add(Trait.TOOLBAR_REQUIRED);
+		if (titlePanelRequired)
+			traits.add(Trait.TITLE_PANEL_REQUIRED);
+		return traits;
 	}
 
 	/**
